The cast notification's buttons are hard to read and easy to break. The actions are spelled out as long raw strings, so a typo compiles without complaint. The compact view's buttons are picked by bare positions, which only a comment ties to the actions they mean. Anyone who reorders or adds an action can silently change what the compact view offers.

Make this setup state by name which actions the notification shows and which of them the compact view keeps. Users must see no difference: the same three actions, order, compact pair and tap target.

The notification options are built from a list of three action strings and an index array holding 1 and 2. The strings are the full action names for skip next, toggle playback and stop casting, written out by hand on one very long line. The array says which list positions go into the compact view. Neither half explains itself, so the comment above has to translate: it says that 1 and 2 mean the second and third actions, and then says which actions those are.

That leaves two weak spots. A misspelled action is still a valid Java string, so the compiler cannot help, and the mistake would only show up as a button that does not work as intended. The index array is also tied to the list purely by position, so changing the order of the list changes the meaning of the array even though its own text stays the same. The comment would go stale at the same moment.

For the strings, the Cast framework already publishes these actions as constants on MediaIntentReceiver, in the same media package that CastMediaOptions and NotificationOptions are imported from. ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING carry the same values as the literals in use today, so the framework receives the same text. One import is enough, and a wrong name becomes a compile error. Declaring my own string constants would shorten the call, but it would keep a hand-typed copy of names that belong to the framework.

For the positions, I considered leaving the array as 1 and 2 under a descriptive name. That labels the numbers but keeps the dependence on list order, which is the real trouble. Instead I list the compact actions by name as well, in COMPACT_VIEW_ACTIONS, and look up each one's position in NOTIFICATION_ACTIONS. The builder still wants an int array, so a small private method, compactViewIndices, does that conversion. Wrapping a string array inside Arrays.asList also goes away, since that method takes the elements directly.

With the present lines the builder gets skip next, toggle playback, stop casting and the array 1, 2. With the new lines the list has the same three entries in the same order; looking up toggle playback gives 1 and stop casting gives 2, so the array is again 1, 2. Now suppose someone later moves toggle playback to the front. Today the untouched array would select skip next and stop casting for the compact view, dropping the play and pause button. With the lookup the result is 0, 2, which still means toggle playback and stop casting.

The lookup brings one case that fixed numbers do not have: a compact action that is missing from the full list, for which indexOf returns -1. The framework would probably reject such an index itself, but I would rather not lean on that, and its message could only speak of a number. So the method throws an IllegalStateException naming the action. With the two lists as I declare them this cannot happen; it only guards a future change to one list that forgets the other.

Both lists become static fields, so the same list object is handed to the builder each time, where today a new one is created per call. The framework probably only reads or copies it, so I see no need for a defensive copy. The index array is still created afresh on every call. The comment in getCastOptions has to change too, because it explains an index array that no longer stands there; the part about tapping the notification remains true and stays.

A test should pin down what the framework receives: the three action strings in order, the compact indices 1 and 2, and the target activity class name. Comparing the actions with the literal strings rather than with the constants would also confirm that the switch to MediaIntentReceiver changes no value. The exception needs no test of its own, because the lists are private and fixed.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.List;
@@ -26,16 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // The notification's actions, in the order they are shown.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // The actions that the compact view keeps. Each must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_VIEW_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // Throws at once if a null context is passed, since the context is needed below to read
         // the receiver application id.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The notification shows the three actions in list order. The index array 1, 2 picks the
-        // second and third actions, toggle playback and stop casting, for the compact view.
-        // Tapping the notification opens the expanded controls activity.
+        // The notification shows its actions in list order, and the compact view keeps a named
+        // subset of them. Tapping the notification opens the expanded controls activity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"}), new int[]{1, 2})
+                .setActions(NOTIFICATION_ACTIONS, compactViewIndices())
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
         Intrinsics.checkNotNullExpressionValue(notificationOptions, "build(...)");
@@ -65,4 +76,19 @@
         // Supplies no session providers beyond the framework's own.
         return null;
     }
+
+    // The notification options take the compact view's actions as positions in the full list, so
+    // each one is looked up there by name.
+    private static int[] compactViewIndices() {
+        int[] indices = new int[COMPACT_VIEW_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_VIEW_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Not a notification action: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
 }
